The touchpad routine action only works when the value gives an option for both the left and the right earbud. A value that names just one side makes the call fail with an exception instead of applying anything. So a routine cannot change one earbud's touch action and leave the other as the user set it.

The touchpad action should accept a value for one side only and keep the other side's current option. It should still accept values that name both sides. A value that names neither side should get the same answer as an action that does not exist.

Today the touchpad branch of `action()` parses the value as a JSON object and reads `options.get("left").getAsInt()` and `options.get("right").getAsInt()` straight away. `JsonObject.get` returns null for a missing key, so a value like {"left":2} throws a NullPointerException inside `call()`. A key that is present with a JSON null, as in {"left":2,"right":null}, fails too, because `getAsInt` on a JsonNull throws UnsupportedOperationException. In both cases the routine app gets an exception back from the provider. Nothing is applied or queued.

The runnable then writes both `touchpadOptionLeft` and `touchpadOptionRight` on the `EarBudsInfo` and sends a `MsgSetTouchpadOption` carrying both bytes. The message always carries both sides, so a one-sided change still has to send a value for the other side. The only sensible value is whatever that side is set to now.

I want to read each side as an optional value. A small private helper takes the options object and a key. It returns an `Integer` that is null when the key is missing or holds JSON null, and the int otherwise. That keeps the case short and treats both sides the same way. I need `JsonElement` for this, so the import list gets `com.google.gson.JsonElement` next to the other Gson imports.

The key point is when the missing side is filled in. `call()` may queue the runnable on `RoutineQueue` when the earbuds are not connected or not ready. So I must not read the current option while building the runnable, because that value could be stale by the time it runs. The runnable fetches `EarBudsInfo` when it runs, writes only the sides that were given, and builds the message from the info's two fields. So the side left alone is sent as it stands at that moment. The (byte) casts move onto those fields. `earBudsInfo.touchpadOptionLeft = left` already compiles with an int, so the fields are probably ints, and the cast behaves as before.

If neither side is given, as with {}, the case returns null. `call()` already answers null for an action it does not know, so the routine app sees this value as "not an action" and nothing is queued. The other choice would be to answer "done" and send the current options back unchanged. That would report success for a config that does nothing, and it would still queue a runnable while disconnected, so I prefer null. The javadoc on `call()` says it answers null for actions no config screen sets up, so it has to mention this case. The javadoc on `action()` describes the touchpad value as options of each side, and it needs to say one or both sides.

Some inputs stay as they are. A malformed JSON string or a non-numeric option still throws from the parser or from `getAsInt`. I am not changing that here. The equalizer and ambient sound cases are also untouched.

Two examples. Take {"left":1,"right":3}. Today the runnable sets left 1 and right 3 and sends (1, 3), and it does exactly that afterwards. Take {"left":2} while the right side is currently 5. Today `call()` throws a NullPointerException. Afterwards it returns "done" when connected and ready, or "queued" otherwise, and the runnable sets left to 2, keeps right at 5 and sends (2, 5). If a queued one-sided action runs after the user changed the right side to 4, it sends (2, 4).

A test should pin down four things. A value with both sides behaves exactly as before. A value with only "left" or only "right" sends the current option for the other side, read when the runnable runs and not when `call()` is made. An explicit JSON null counts as absent. An empty object makes `call()` return null without touching the queue.

@@ -11,6 +11,7 @@
 import androidx.activity.DispatchRunnable;
 
 import com.bumptech.glide.e_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.samsung.accessory.hearablemgr.Application;
@@ -30,7 +31,9 @@
  * set up in the routine config screens, so the provider itself holds no data.
  * <p>
  * A routine runs an action through call(): the method names the action ("equalizer", "touchpad",
- * "ambient_sound") and the argument is the value its config screen handed back.
+ * "ambient_sound") and the argument is the value its config screen handed back. A touchpad value
+ * may give the option of one side only; the other side then keeps the option it has when the
+ * action runs.
  */
 public class RoutineActionProvider extends ContentProvider {
     private static final String TAG = "Popcorn_RoutineActionProvider";
@@ -43,7 +46,7 @@
     /**
      * Applies the action as its settings screen does, or, while the earbuds are not connected and
      * ready, queues it until their extended status is ready or the queue's wait ends. Answers null
-     * for an action that no config screen sets up.
+     * for an action that no config screen sets up, and for a touchpad value that names neither side.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -76,7 +79,7 @@
 
     /**
      * What the settings screen does for the value: the equalizer screen's type, the touchpad
-     * screen's options of each side, the ambient sound card's switch.
+     * screen's options of one or both sides, the ambient sound card's switch.
      */
     private static Runnable action(String method, String value) {
         switch (method) {
@@ -84,13 +87,21 @@
                 return () -> EqualizerActivity.setEqualizerType(Integer.parseInt(value));
             case "touchpad": {
                 JsonObject options = JsonParser.parseString(value).getAsJsonObject();
-                int left = options.get("left").getAsInt();
-                int right = options.get("right").getAsInt();
+                Integer left = side(options, "left");
+                Integer right = side(options, "right");
+                if (left == null && right == null) {
+                    return null;
+                }
                 return () -> {
                     EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
-                    earBudsInfo.touchpadOptionLeft = left;
-                    earBudsInfo.touchpadOptionRight = right;
-                    Application.getCoreService().sendSppMessage(new MsgSetTouchpadOption((byte) left, (byte) right));
+                    if (left != null) {
+                        earBudsInfo.touchpadOptionLeft = left;
+                    }
+                    if (right != null) {
+                        earBudsInfo.touchpadOptionRight = right;
+                    }
+                    Application.getCoreService().sendSppMessage(new MsgSetTouchpadOption(
+                            (byte) earBudsInfo.touchpadOptionLeft, (byte) earBudsInfo.touchpadOptionRight));
                 };
             }
             case "ambient_sound":
@@ -102,6 +113,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The option the touchpad value gives for one side, or null when it leaves that side alone.
+     */
+    private static Integer side(JsonObject options, String key) {
+        JsonElement element = options.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
     }
 
     @Override
